When the block passed to `runUndispatched` or to one of the two scope variants is a suspend function reference instead of a lambda, the dispatcher can be skipped after a suspension. The result then arrives on whichever thread resumed the block, and a reference to a function that only calls `yield()` does not yield at all. Only the first, synchronous part should be undispatched. Make references, and classes implementing a suspend function type, resume through the context's dispatcher exactly as an equivalent lambda does. Lambda blocks, immediate results and synchronously thrown exceptions must behave as they do today.

All three functions start the block the same way: they cast it to `Function2<R, Continuation<T>, Any?>` and call `invoke` with the receiver and a continuation. In `runUndispatched` that continuation is `actualCompletion`, and in the two scope variants it is `scope`. The cast is valid for every suspend function type, but it says nothing about what the block does with the continuation it receives.

For a compiled suspend lambda this works well. Its `invoke` creates a new instance of the lambda class, which is itself a continuation built on top of the one passed in. Suspending code inside the lambda sees that instance, and calling `intercepted()` on it looks up the `ContinuationInterceptor` in the context. A later resumption therefore goes through the dispatcher, and only the synchronous part is undispatched.

A function reference has no such instance. Its `invoke` forwards the receiver and the continuation straight to the referenced function. If that function merely ends in another suspending call, the compiler gives it no state machine either, so the suspending primitive receives `actualCompletion` or `scope` itself. Neither is a compiler-style `ContinuationImpl`, so `intercepted()` simply returns the same object and the dispatcher never takes part. A class that implements a suspend function type directly is in the same position.

Take `suspend fun Source.read(): Int`, whose body is a single `suspendCoroutine` call, with a callback that later resumes it with 7 on an I/O thread. If I pass `Source::read` to `runUndispatched` with a completion whose context holds a pool dispatcher, the present lines return after `COROUTINE_SUSPENDED`, and then `resumeWith(Result.success(7))` runs on the I/O thread. With the new lines the callback resumes the continuation of a wrapping lambda, the resumption is dispatched to the pool, and the completion receives the same 7 there.

The second example changes the return value and not just the thread. Suppose `suspend fun Source.pause() = yield()` is passed as `Source::pause` to `runUndispatchedOrReturn`, again with a pool dispatcher. `yield()` needs a dispatched continuation in order to reschedule itself. Today it gets `scope`, finds nothing to dispatch, and returns `Unit`, so `result` is `Unit` at once. With the new lines it gets the lambda's continuation, schedules it, and `result` is `COROUTINE_SUSPENDED`, which is also what the lambda `{ pause() }` produces today.

The fix is to make sure that the object handed to the suspending code is always a continuation that can be intercepted. I put the start of the block into one private helper, `invokeInterceptable`, and call it from all three places. If the block is already a `BaseContinuationImpl`, the helper invokes it exactly as before. Otherwise it first wraps the block in a suspend lambda that only calls it, and that lambda supplies the missing continuation.

I considered calling the standard library's `startCoroutineUninterceptedOrReturn` instead of keeping the cast. As far as I know, its treatment of function references depends on the library version, and older versions do nothing more than the same cast. The fix would then depend silently on a version that these lines do not state. A lambda written in this file gives the required behaviour by itself.

Wrapping every block without a check would also be correct and would avoid referring to `BaseContinuationImpl`. However, it would add another continuation object and another resumption step for every ordinary lambda, which is probably by far the most common kind of block. The check keeps that path unchanged. `BaseContinuationImpl` is internal to the standard library, but it lives in the same package as `probeCoroutineCreated`, which is already imported here, so it adds no new kind of dependency.

Exceptions need no extra handling. A block that throws before suspending throws through the wrapping lambda and out of the helper, because the call happens in the same stack frame. In `runUndispatched` the `finally` still calls `restoreThreadContext`, since the helper runs inside that inner `try`. In the scope variants the `catch` still turns the throwable into `CompletedExceptionally(e)`, with the original instance.

Immediate results are equally unaffected. If `read` resumes its continuation before it returns, the call yields 7 directly, the wrapping lambda returns 7, and no dispatch takes place. A referenced function with its own state machine was already intercepted at its inner suspension points. It now has the lambda's continuation as its parent instead of the raw completion, which costs two small objects and does not alter its value.

What a caller can notice is the timing and the thread for references that really suspend. Code that receives the completion may now run after a dispatch, where it used to run inside the resuming call. That is the purpose of the change, and it matches what the same code written as a lambda gets. I state it in the KDoc of `runUndispatched`, because the words "without dispatching" could otherwise be read as covering the whole block.

A test should use a dispatcher that records its dispatches and pass the same work once as a lambda and once as a reference to each of the three functions. For the `read` case it should check that the completion sees 7 on the dispatcher's thread, and for the `pause` case that the scope variants return `COROUTINE_SUSPENDED`. It should also pin that a reference which returns or throws immediately causes no dispatch and delivers its value or its original exception. An object implementing a suspend function type deserves one case as well, since it takes the same branch as a reference.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -22,6 +23,10 @@
 /**
  * Starts [block] in the current thread without dispatching and resumes [completion]
  * with its result, or with the exception it threw.
+ *
+ * Only the part up to the first suspension is undispatched. After a suspension [block] is resumed
+ * through the dispatcher in the context of [completion], whether it is a lambda, a function
+ * reference or an object that implements the suspend function type.
  */
 fun <R, T> runUndispatched(
     block: suspend R.() -> T,
@@ -35,8 +40,7 @@
         // the finally restores the old values even when it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeInterceptable(block, receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -55,6 +59,37 @@
 }
 
 /**
+ * Calls [block] in the current stack frame and returns its immediate result, or
+ * [COROUTINE_SUSPENDED] when it resumes [completion] later. An exception thrown
+ * before the first suspension is thrown to the caller.
+ *
+ * The suspending code inside [block] never gets [completion] itself, but always a continuation
+ * on top of it that the dispatcher of the context can intercept.
+ */
+private fun <R, T> invokeInterceptable(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // A compiled suspend lambda is a BaseContinuationImpl and brings its own continuation. Anything
+    // else would pass the completion straight on, where intercepted() has no effect.
+    val interceptable: suspend R.() -> T = if (block is BaseContinuationImpl) {
+        block
+    } else {
+        wrapInSuspendLambda(block)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return (interceptable as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+/**
+ * Returns a suspend lambda that only calls [block], so that [block] is given the continuation of
+ * that lambda.
+ */
+private fun <R, T> wrapInSuspendLambda(block: suspend R.() -> T): suspend R.() -> T =
+    { block(this) }
+
+/**
  * Runs [block] undispatched inside [scope] and returns its result, or
  * [COROUTINE_SUSPENDED] when the scope still has to wait.
  */
@@ -64,8 +99,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        invokeInterceptable(block, receiver, scope)
     } catch (e: Throwable) {
         // Wrapping the throw lets makeCompletingOnce record it as a failed completion, so children
         // are still awaited.
@@ -94,8 +128,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        invokeInterceptable(block, receiver, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
